The programme-details test trusts whatever programme the app's state holds. It reads the expected title from that state and compares the shown title against it. If the grid click put the wrong programme into the state, the check would still pass, so the test never proves that the details show the programme that was tapped.

The next-programme check is also loose. It only waits for the title to change, and any other programme would satisfy it.

Both the phone and the tablet variant should confirm two things. First, the details belong to the tapped programme. Second, after "next" the shown programme is the one now in the state, and it is not the programme running now.

Today `openRunningProgram` scans the first row of the grid and takes the first cell whose `Program` satisfies `AppUtils.isProgramRunning`. It clicks that cell and returns only the grid. The `Program` it clicked is lost there.

`offersItsActions` then reads `getState().getProgram()` from the state change manager and uses it as the reference. It asserts that the name view shows that programme's title. The expectation and the thing under test therefore come from the same place: the app decides which programme it is showing, and the test only checks that the screen agrees with the app.

Consider a case where the cell for a running programme titled, say, "Journaal" is tapped, but the click handler stores the neighbouring cell's programme. The state would hold the neighbour, the view would show the neighbour, and the title assertion would pass. With the tapped programme carried into the check, the expected title is "Journaal" and the state's title is the neighbour's, so the test fails as it should.

To carry the programme out, I give `openRunningProgram` a one-element `Program[]` that it fills just before the click. The file already uses this idiom in `next`, where a one-element array hands a value out of a lambda, so it fits the file's style.

The alternative of returning the programme instead of the grid does not work. The phone test needs the grid to read the started intent through `shadowOf(grid)`. A static field would leak between the two tests, which both run in the same class.

`offersItsActions` gains a `Program tapped` parameter. Right after capturing the state's programme, it asserts that the tapped title equals the state's title. I compare titles rather than identity. The state may well hold a copy or a re-fetched instance of the programme, and an `assertSame` would then fail for a reason that has nothing to do with the behaviour. Titles are what the test already compares everywhere else, so the check stays in the same terms.

The next-programme check currently ends when the shown title differs from the old one. That proves something changed, not what it changed to. After the wait I read the state's programme again and make two assertions. The first is that the name view now shows that programme's title, which ties the view and the state together after navigation. The second is that `AppUtils.isProgramRunning` is false for it, since the next programme should lie after the running one.

For example, suppose the running programme is "Journaal" and the next one is "Weerbericht". Under the present lines, the wait succeeds as soon as the view shows anything other than "Journaal", even a stale or unrelated title. Under the new lines, the state must hold "Weerbericht", the view must show "Weerbericht", and that programme must not be running. A "next" that wrongly jumped to another programme still on air would now fail.

There are edge cases. If the running programme ended at exactly the moment of the check, the next one would be running, but the test runs within moments of the tap, so this should not occur in practice. The existing wait already assumes the next programme's title differs from the current one. I keep that assumption rather than loosening it, and no existing check is dropped.

Several other parts of the file follow from this. Both test methods need a `Program[1]` that they pass to `openRunningProgram` and then pass its element on to `offersItsActions`. The tablet test already calls `openRunningProgram(guide)` separately from opening the guide, so it only gains the array. The comment on the cell loop needs updating because the loop now also records the tapped programme, and the method's doc comment should say where the tapped programme ends up. `assertFalse` needs a static import beside `assertEquals`.

Both helpers are private, so no other code depends on their signatures.

@@ -9,6 +9,7 @@
 package nl.prirotor.android.tv.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +54,11 @@
         TvGuide.settle();
     }
 
-    /** Opens the guide signed in with the account without TV internet and taps the programme running now. */
-    private static TvGidsActivity openRunningProgram(TvGidsFragment guide) throws Exception {
+    /**
+     * Opens the guide signed in with the account without TV internet and taps the programme running now.
+     * The tapped programme is handed back in the first element of tapped.
+     */
+    private static TvGidsActivity openRunningProgram(TvGidsFragment guide, Program[] tapped) throws Exception {
         // The sign-in runs through StandIn.inBackground before the grid opens; the play alert
         // checked later depends on which account is signed in.
         StandIn.inBackground(() -> TraxisLoginApiFactory.getInstance().performLogin("basis@example.com", "basis123", null));
@@ -67,9 +71,10 @@
         ViewGroup row = (ViewGroup) programs.getChildAt(0);
         for (int i = 0; i < row.getChildCount(); i++) {
             Program program = (Program) row.getChildAt(i).getTag();
-            // The first cell whose programme isProgramRunning accepts is clicked, and the grid is
-            // returned at once.
+            // The first cell whose programme isProgramRunning accepts is recorded in tapped and
+            // clicked, and the grid is returned at once.
             if (AppUtils.isProgramRunning(program)) {
+                tapped[0] = program;
                 row.getChildAt(i).performClick();
                 return grid;
             }
@@ -88,10 +93,13 @@
         return next[0].getComponent().getClassName();
     }
 
-    private static void offersItsActions(View details, int share, Activity activity) throws Exception {
+    private static void offersItsActions(View details, int share, Activity activity, Program tapped) throws Exception {
         // The programme is captured before the next-programme click changes it, so the final wait
         // can compare against the old title.
         Program program = PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getProgram();
+        // The details must be those of the programme tapped in the grid, not merely of whatever
+        // the state happens to hold.
+        assertEquals(tapped.getTitle(), program.getTitle());
         TextView name = details.findViewById(R.id.epg_tvgids_txt_progname);
         assertEquals(program.getTitle(), name.getText().toString());
         ViewGroup guidance = details.findViewById(R.id.epg_tvgids_progdetail_img_parentalguide);
@@ -111,28 +119,37 @@
         // The wait ends when the title differs from the captured programme's title, which means
         // the next programme has been loaded.
         StandIn.await(() -> !program.getTitle().equals(name.getText().toString()));
+        // The shown title must be that of the state's new programme, and that programme lies
+        // after the one running now.
+        Program following = PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getProgram();
+        assertEquals(following.getTitle(), name.getText().toString());
+        assertFalse(AppUtils.isProgramRunning(following));
     }
 
     @Test
     public void phoneDetailsScreenOffersItsActions() throws Exception {
-        TvGidsActivity grid = openRunningProgram(TvGuide.open());
+        Program[] tapped = new Program[1];
+        TvGidsActivity grid = openRunningProgram(TvGuide.open(), tapped);
         // The grid click only records an intent; building ProgramDetailsActivity from that intent
         // is what brings up the phone's details screen.
         ProgramDetailsActivity details = Robolectric.buildActivity(ProgramDetailsActivity.class,
                 shadowOf(grid).getNextStartedActivity()).setup().get();
         // The phone layout's share button has a different id from the tablet's, which is why the
         // id is passed in.
-        offersItsActions(details.getWindow().getDecorView(), R.id.epg_tvgids_progdetail_btn_delen_view, details);
+        offersItsActions(details.getWindow().getDecorView(), R.id.epg_tvgids_progdetail_btn_delen_view, details,
+                tapped[0]);
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletDetailsPanelOffersItsActions() throws Exception {
         TvGidsFragment guide = TvGuide.open();
-        openRunningProgram(guide);
+        Program[] tapped = new Program[1];
+        openRunningProgram(guide, tapped);
         ViewFlipper flipper = guide.getView().findViewById(R.id.epg_tvgids_view_flipper);
         // On the tablet, the details are the flipper's current view, and started activities are
         // recorded on the guide's host activity.
-        offersItsActions(flipper.getCurrentView(), R.id.epg_tvgids_progdetail_btn_delen, guide.getActivity());
+        offersItsActions(flipper.getCurrentView(), R.id.epg_tvgids_progdetail_btn_delen, guide.getActivity(),
+                tapped[0]);
     }
 }
